The spec dialog offers every value that occurs in a spec dimension, but not every combination of those values exists as a shown SKU. Today a shopper learns that a combination is missing only after picking a value in every group, when the lookup returns null. The dialog needs to know, for any partial choice, which values of a group still lead to a shown SKU, so that it can grey out the rest. Existing lookups must keep their results.

In `toSkuViewInfo`, each group's options are the distinct values that the shown SKUs have at that index. Each group is therefore built on its own, and the groups together suggest a full grid of combinations that the sale page may not have. The only function here that relates a choice to SKUs is `findSku`, and it returns null as soon as any entry in `chosen` is null. A dialog with a half-made choice therefore gets no help from it.

Take two groups and three shown SKUs with the `propertyNameSet` values "Red:S", "Red:M" and "Blue:S". The options are Red and Blue in the first group, and S and M in the second. With `chosen` as ["Blue", null], `findSku` returns null, which says nothing about S or M. If the shopper then picks M, the lookup for "Blue:M" also returns null, and that is a dead end. With the new `selectableValues`, the same partial choice and `groupIndex` 1 give only S, so M can be disabled before anyone taps it.

The choice in the group being asked about has to be ignored. If it counted, picking Blue would leave Blue as the only selectable value in the first group, and the shopper could not switch to Red without clearing Blue first. For ["Blue", null] and `groupIndex` 0, the answer is therefore both Red and Blue. A null in any other group places no restriction. The result is a `Set<String>`, because the dialog mainly needs a membership check for each option, and `toSet` keeps the order in which the SKUs list the values.

I considered having the dialog call `findSku` for every candidate value, but that only works once all the other groups are filled in. Storing a flag on each `SkuOption` does not fit either, because the answer depends on the current choice, while the options are built once from the sale page. An extension next to `findSku` computes the answer from `skuPropertySetList` when it is needed and leaves the model classes alone.

The new function must agree with `findSku`, so that every value it offers leads to a SKU that can be found. It considers only SKUs with `isShow` set, and it skips a SKU whose number of values differs from the number of groups, since a full choice of ordinary values would never join to that `propertyNameSet`. A `chosen` list of the wrong size gives an empty set, matching the null from `findSku`, and so does a `groupIndex` outside the list. Stock plays no part, because `findSku` does not look at it either. The ":" separator would now be needed in one more place, so I give it a name and put the split into a small private helper that the group building uses too. The options and the lookup results stay as they are.

A test should pin down the three-SKU example for both groups, including the switch back to Red. It should also check that an all-null choice returns every value of a group, that a hidden "Blue:M" does not make M selectable, and that a wrong list size or index gives an empty set. One more useful check is that, for a choice with a single null left, filling in each returned value makes `findSku` return a SKU.

@@ -8,6 +8,9 @@
 import sh.SkuProperty
 import sh.SkuViewInfo
 import java.math.BigDecimal
+
+/** Stands between the values in a SKU's propertyNameSet. */
+private const val SPEC_SEPARATOR = ":"
 
 /**
  * The spec dialog's view of a sale page: one group per spec dimension (major) with the values its
@@ -21,7 +24,7 @@
     }
     val shown = skus.filter { it.isShow }
     val groups = info.MajorList.orEmpty().mapIndexed { index, major ->
-        val values = shown.mapNotNull { it.propertyNameSet.split(":").getOrNull(index) }.distinct()
+        val values = shown.mapNotNull { it.specValues().getOrNull(index) }.distinct()
         SkuGroup(major.Title.orEmpty(), values.map { SkuOption(it, it) })
     }
     val prices = shown.map { it.price }.ifEmpty { listOf(price) }
@@ -48,6 +51,28 @@
 /** The shown SKU whose values are the chosen ones (one per group, in group order), or null. */
 fun SkuViewInfo.findSku(chosen: List<String?>): SkuProperty? {
     if (chosen.size != skuGroups.size || chosen.any { it == null }) return null
-    val set = chosen.joinToString(":")
+    val set = chosen.joinToString(SPEC_SEPARATOR)
     return skuPropertySetList.firstOrNull { it.isShow && it.propertyNameSet == set }
 }
+
+/**
+ * The values of the group at [groupIndex] that still lead to a shown SKU with the values chosen in
+ * the other groups (null where none is chosen yet). The group's own choice is ignored, so that it
+ * can be switched. Empty if [chosen] does not have one entry per group.
+ */
+fun SkuViewInfo.selectableValues(chosen: List<String?>, groupIndex: Int): Set<String> {
+    if (chosen.size != skuGroups.size || groupIndex !in chosen.indices) return emptySet()
+    return skuPropertySetList
+        .filter { it.isShow }
+        .map { it.specValues() }
+        .filter { values ->
+            values.size == chosen.size && chosen.withIndex().all { (index, value) ->
+                index == groupIndex || value == null || value == values[index]
+            }
+        }
+        .map { it[groupIndex] }
+        .toSet()
+}
+
+/** The SKU's values, one per spec dimension, in group order. */
+private fun SkuProperty.specValues(): List<String> = propertyNameSet.split(SPEC_SEPARATOR)
